Reason cards on the vehicle blocking screen handle long descriptions badly. The text takes the whole row, so on a tappable card the chevron is squeezed out and the driver gets no hint that the card responds. The full text is also always shown, so one wordy reason can push the others out of sight.

Keep the chevron visible whatever the text length. Show only the first three lines of a longer description, and let the driver open and close the rest on any card, tappable or not. Opening the text must not trigger the card's own action. Short descriptions should gain no extra control.

The card body is a Row that holds two children: an inner Row with the triangle and the text Column, and, when item.isClickable is true, the chevron Image. Neither child has a weight. The outer Row uses Arrangement.SpaceBetween, which reads as if it reserved room at the right edge for the chevron, but an arrangement only distributes width that is left over after measuring.

A Compose Row measures children without a weight in order, and each one is offered whatever width remains. The inner Row goes first and is offered everything. A description that is long enough to wrap uses all of that width, so the chevron is then measured with a maximum width of zero. The card still reacts to a tap through onBlockedItemClick, but the hint that it does so is gone. This happens exactly on the cards with the most text.

The second problem is height. The description Text has no maxLines, so the card grows with the text. A driver with several reasons wants to see how many there are and which ones can be acted on, and a single long explanation works against that. Fixing the width alone would even make the card slightly taller, because the text would wrap in a narrower column. That is why I treat both problems as one change.

For the width, I flatten the two nested Rows into one Row with three siblings: triangle, text Column and chevron. Only the Column gets weight(1f). The Row then measures the triangle and the chevron at their natural size and gives the rest to the text. Putting the weight on the inner Row would also work, but that Row has no purpose once the weight exists. SpaceBetween has no free space left to distribute either, so the argument and its Arrangement import go away.

For the height, the description starts at three lines with an ellipsis, and a control under it switches between the short and the full text. I considered letting a tap anywhere on the card open the text. That fits cards where isClickable is false, but on the others the same tap already means onBlockedItemClick. One gesture with two meanings depending on the card would be confusing, so every card gets the same separate control. The inner clickable handles its own taps, so toggling the text does not call onBlockedItemClick.

The control should appear only when there is something to open, and character counts cannot decide that, because the result depends on card width, font scale and style. The text layout result knows the answer. While the text is collapsed, hasVisualOverflow tells whether lines were cut. While it is expanded nothing is cut, so I also compare lineCount with the three-line limit. Combining the two with a logical or gives the right answer in both states, and the control does not vanish as soon as the text is opened.

Take a tappable reason whose description needs seven lines in the space available. Under the present lines all seven are drawn and the chevron gets no width. Under the new lines the chevron keeps its own width and three lines are drawn, with hasVisualOverflow true, so the control is shown. After a tap on it, maxLines becomes Int.MAX_VALUE, lineCount is 7, which is greater than 3, and the control stays so that the text can be closed again.

Now take a reason that is not tappable and has a one-line description. The layout reports no overflow and a lineCount of 1, so no control is drawn. The card shows the triangle, the title, the spacer and the description, as it does today. The boundary is a description of exactly three lines: nothing is cut and 3 is not greater than 3, so it also stays plain. Four lines is the first length that gets the control.

The open state belongs in the card, not in ViewState. It is purely a matter of presentation, and putting it in ViewState would force a new callback on BlockingCallbacks and work in the view model for something that neither needs to know. I use rememberSaveable so that it can survive rotation, and probably also scrolling a card out of view and back, since the cards most likely sit in a lazy list.

Both state values take the text as an input to rememberSaveable. If a visible card receives a different description, it starts closed and its length is judged again. Keying on the title as well looks tempting, but it would be wrong for the overflow value: a new title over unchanged text would reset that value without the text being laid out again, and the control could disappear. There is one limit: state restored after scrolling may be matched by position, so a replaced reason could start open. That only shows more text, and the layout pass still corrects whether the control is needed.

On the first composition of a long description, the overflow value is false until layout has run, and the control then appears on the following pass. Only this initial step has that small growth in height. It cannot turn into a loop, because the control sits below the text and does not affect the width the text is measured with.

The control reuses ic_chevron_right, rotated by 90 degrees to point down when closed and by -90 degrees to point up when open, with the same ivory tint as the existing chevron. It spans the text column and is at least 48dp high, so it is comfortable to hit next to a tappable card. It also exposes the expand and collapse semantics actions for accessibility services. A spoken label would need a new string resource, so I leave that for separate work instead of hard-coding a phrase in one language.

Some comments stop being true and need mending. The one above Card says that cards which are not clickable ignore taps, which no longer holds for the control inside them. The one beside the triangle should sit with the new Row, and the function's KDoc should mention the shortened description. The header comment is a good place to say that the open state is not part of ViewState, since it explains where the screen's other state comes from.

A UI test should pin down a few things. With a long description and isClickable true, the chevron has a non-zero width, the control opens and closes the text, and using it leaves onBlockedItemClick uncalled, while a tap on the title still calls it. With isClickable false, the control works and the rest of the card stays inert. Descriptions of three and four lines should sit on either side of the limit, ideally at a fixed width and font scale so that the line counts are stable.

@@ -5,14 +5,14 @@
  * becomes a VehicleBlockedItem card. Back, check, item-click and chat actions all go to the one
  * BlockingCallbacks object. Whether the sheet is open is set by the caller's
  * ModalBottomSheetState, but what it shows comes from viewState.bottomSheetState, so the caller
- * should set that state before expanding the sheet.
+ * should set that state before expanding the sheet. Long reason descriptions start shortened;
+ * whether one is opened is kept inside its card and is not part of ViewState.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.vehicleselection.multipleblocking
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +31,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.ui.components.BaseToolbar
@@ -54,9 +65,18 @@
 import ua.com.evrivel.uklondriver.features.profile.vehicle.vehicleselection.multipleblocking.VehicleMultipleBlockingInfoViewModel.ViewState.Reason
 import ua.com.evrivel.uklondriver.features.profile.vehicle.vehicleselection.multipleblocking.VehicleMultipleBlockingInfoViewModel.ViewState.BottomSheetState
 
+// A description with more lines than this starts shortened and gets a toggle.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Rotations that turn the right-pointing chevron into a down or an up arrow.
+private const val CHEVRON_DOWN_DEGREES = 90f
+private const val CHEVRON_UP_DEGREES = -90f
+
+private val descriptionToggleMinHeight = 48.dp
+
 /**
  * Draws one blocking reason as a card with a warning triangle, a title, a description and, for
- * clickable reasons only, a chevron.
+ * clickable reasons only, a chevron. A long description is shortened until the driver opens it.
  */
 @Composable
 private fun VehicleBlockedItem(
@@ -77,8 +97,9 @@
     }
 
     // The click handler is always attached, but enabled = item.isClickable makes non-clickable
-    // cards ignore taps; every reason routes to the same onBlockedItemClick, which receives no
-    // argument saying which reason was tapped.
+    // cards ignore taps outside the description toggle, which handles its own taps on every card.
+    // Every reason routes to the same onBlockedItemClick, which receives no argument saying which
+    // reason was tapped.
     Card(
         modifier = Modifier
             .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8)
@@ -87,30 +108,26 @@
             .clickable(enabled = item.isClickable) { callbacks.onBlockedItemClick() },
         shape = RoundedCornerShape(AppDimens.space8),
     ) {
-        Row(modifier = Modifier.background(DriverTheme.colors.backgroundMain).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween) {
-            Row {
-                // The triangle is tinted with the reason's own warningColor, or with amber when
-                // warningColor is null.
-                Image(
-                    painter = painterResource(R.drawable.shape_yellow_triangle),
-                    contentDescription = null,
-                    colorFilter = item.warningColor?.let { ColorFilter.tint(it) }
-                        ?: ColorFilter.tint(AppColors.amber),
-                    modifier = Modifier.align(Alignment.Top)
-                        .padding(horizontal = AppDimens.space8, vertical = AppDimens.space8)
+        // Only the text column has a weight, so the triangle and the chevron are measured first
+        // and the text wraps in the width that is left.
+        Row(modifier = Modifier.background(DriverTheme.colors.backgroundMain).fillMaxWidth()) {
+            // The triangle is tinted with the reason's own warningColor, or with amber when
+            // warningColor is null.
+            Image(
+                painter = painterResource(R.drawable.shape_yellow_triangle),
+                contentDescription = null,
+                colorFilter = item.warningColor?.let { ColorFilter.tint(it) }
+                    ?: ColorFilter.tint(AppColors.amber),
+                modifier = Modifier.align(Alignment.Top)
+                    .padding(horizontal = AppDimens.space8, vertical = AppDimens.space8)
+            )
+            Column(modifier = Modifier.weight(1f).padding(vertical = AppDimens.space8)) {
+                Text(
+                    text = stringResource(item.titleRes),
+                    style = DriverTheme.typography.mainStyle
                 )
-                Column(modifier = Modifier.padding(vertical = AppDimens.space8)) {
-                    Text(
-                        text = stringResource(item.titleRes),
-                        style = DriverTheme.typography.mainStyle
-                    )
-                    Spacer(modifier = Modifier.height(AppDimens.space8))
-                    Text(
-                        text = description,
-                        style = descriptionStyle
-                    )
-                }
+                Spacer(modifier = Modifier.height(AppDimens.space8))
+                ReasonDescription(text = description, style = descriptionStyle)
             }
             // The chevron follows the same isClickable flag as the card's click, so the tap hint
             // appears only on cards that respond.
@@ -123,6 +140,75 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows a description cut to COLLAPSED_DESCRIPTION_LINES, with a toggle below it when the text
+ * needs more lines than that.
+ */
+@Composable
+private fun ReasonDescription(
+    text: String,
+    style: TextStyle,
+) {
+    // Both values are tied to the text, so a card that receives another description starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            style = style,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow reveals a long text while it is closed, the line count while it is open.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (isLong) {
+            DescriptionToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+/**
+ * An arrow across the text column that points down when the description is closed and up when it
+ * is open.
+ */
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = descriptionToggleMinHeight)
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppColors.ivory),
+            modifier = Modifier.rotate(if (isExpanded) CHEVRON_UP_DEGREES else CHEVRON_DOWN_DEGREES)
+        )
     }
 }
 
